Loading the valid distribution templates for an agreement breaks on ordinary edge cases. If the valid values factory returns no list at all, the build fails with a NullPointerException. If the lookup throws DataNotFoundException, the templates already offered have been wiped by then. Any null entries in the result are passed straight on to whoever displays the choices.

A missing result should simply mean no templates. A failed lookup should leave the current templates untouched. Null entries should never reach the list, so that maintaining distribution details stays usable when the template data is incomplete.

Today `buildValidValues` takes the template list from `validAgreementValues` and checks that it is not null. It then clears it and hands whatever `validValuesFactory.getValidDistributionTemplates(agreementDTO)` returns straight to `addAll`. The order of those two calls is the heart of the problem. The list is emptied before the factory is asked anything, and the factory's answer is trusted completely.

Three cases follow from that. First, if the factory returns null, `addAll(null)` throws a NullPointerException. This happens after `clear()` has already run, so the caller gets a crash and an empty list. Second, if the factory throws `DataNotFoundException`, which the signature allows, the exception propagates with the list already cleared. Any templates a screen was holding through that same list instance vanish, even though nothing new was found. Third, if the returned collection holds null entries, they are copied in and end up as blank choices or failures further along.

There is also a quieter case that comes from the same ordering. The comment says the list is filled in place so that existing holders see the new templates. If the factory hands back the very list it was given earlier, which is plausible for a factory that caches, then `clear()` empties both, and `addAll` adds nothing. Asking first and copying the answer before touching the target closes that hole as well.

So I want the lookup to happen first and its result to be made safe, and only then the clear and the fill. I keep the existing null check on the template list and the in-place filling, because callers probably rely on the list identity that the comment describes. I keep the comment about `agreementDTO` being passed through, next to the fetch where it now belongs.

To make the result safe I add a small private method, `usableTemplates`. It maps null to `Collections.EMPTY_LIST` and otherwise copies into a new `ArrayList`, then strips nulls with `removeAll(Collections.singleton(null))`. I always copy rather than first checking `contains(null)`. Some collections throw on `contains(null)`, and the copy is what protects against the aliasing case anyway. The element type of the template list comes from the DTO and the factory and isn't something this builder should pin down. So I use raw `Collection` and `List`, which accept whatever typed collection the factory returns and can be passed to `addAll` on the target without forcing a type. That needs imports for `ArrayList`, `Collection`, `Collections` and `List`.

I considered turning a null result into a `DataNotFoundException` instead. But the method's own comment already treats a null template list as "no templates are loaded". Treating a null answer the same way is consistent, and it does not turn a harmless gap in template data into a failed maintenance request. I also considered a null guard on `validAgreementValues`. The javadoc states it must not be null, and that contract is not what breaks here, so I leave it.

Two examples. Suppose the list holds two templates, A and B, and the factory returns null. Today A and B are cleared and a NullPointerException escapes. With the change the list ends up empty and the build completes. Now suppose the list holds A and the factory returns C, null, D. Today the list becomes C, null, D. With the change it becomes C, D. If instead the factory throws `DataNotFoundException`, today the list is empty when the exception arrives. With the change it still holds A, and the same exception still propagates. I update the method javadoc to say all of this, including that the list is unchanged on a failed lookup.

Nothing else in the builder is affected. The request kind, `build`, `buildCoreRequirements` and `copyAfterBuild` stay as they are. The builder factory still creates this builder with the empty constructor for MAINTAIN_DISTRIBUTION. A factory returning an ordinary non-null list without nulls gives exactly the same contents as before, in the same order, since `ArrayList` copies in iteration order.

A test should pin down four things. A null factory result leaves an empty list and no exception. Null entries are dropped while the order of the rest is kept. A throwing factory leaves the previous contents intact and rethrows. A factory that returns the target list itself leaves that list with its original templates rather than empty. The existing case of a null template list on `validAgreementValues` should still skip the lookup entirely.

@@ -1,4 +1,9 @@
 package za.co.garvevan.business.agreement.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.business.agreement.IValidAgreementValuesFactory;
@@ -51,24 +56,32 @@
 
 
   /**
-   * Builds the validAgreementValues for distribution templates
+   * Builds the validAgreementValues for distribution templates.
+   * When the factory returns no templates the list is left empty, and null templates
+   * are never added to it.
    * @param validValuesFactory not null valid values factory
    * @param agreementDTO the agreement the templates are retrieved for
    * @param validAgreementValues not null ValidAgreementValuesDTO
-   * @throws za.co.garvevan.exceptions.data.DataNotFoundException
+   * @throws za.co.garvevan.exceptions.data.DataNotFoundException when the templates cannot be
+   * retrieved; the templates already in the list are left unchanged then
    * @see za.co.garvevan.business.agreement.builder.IAgreementDTOBuilder#buildValidValues(za.co.garvevan.business.agreement.IValidAgreementValuesFactory, za.co.garvevan.dto.agreement.AgreementDTO, za.co.garvevan.dto.agreement.maintainagreement.ValidAgreementValuesDTO)
    */
   public void buildValidValues(IValidAgreementValuesFactory validValuesFactory, AgreementDTO agreementDTO,
       ValidAgreementValuesDTO validAgreementValues) throws DataNotFoundException {
     // validAgreementValues must not be null. When its template list is null, no templates are
     // loaded.
-    if (validAgreementValues.getValidDistributionTemplates() != null) {
+    Collection validTemplates = validAgreementValues.getValidDistributionTemplates();
+    if (validTemplates != null) {
+      // The templates are fetched and copied before the list is touched, so a failing lookup
+      // leaves the current templates in place, and a factory handing back this very list does
+      // not empty it.
+      // Unlike most valid values, the templates depend on the agreement being built, so
+      // agreementDTO is passed through.
+      Collection templates = usableTemplates(validValuesFactory.getValidDistributionTemplates(agreementDTO));
       // The list is filled in place rather than replaced, so existing holders of it see the new
       // templates.
-      validAgreementValues.getValidDistributionTemplates().clear();
-      // Unlike most valid values, the templates depend on the agreement being built, so
-      // agreementDTO is passed through.
-      validAgreementValues.getValidDistributionTemplates().addAll(validValuesFactory.getValidDistributionTemplates(agreementDTO));
+      validTemplates.clear();
+      validTemplates.addAll(templates);
     }
   }
 
@@ -78,5 +91,20 @@
   public void copyAfterBuild(AgreementDTO oldDTO, AgreementDTO newDTO) {
   }
 
+  /**
+   * Returns the templates that can be offered for selection. A missing result from the
+   * factory is treated as no templates, and null templates are left out.
+   * @param templates templates as returned by the valid values factory, may be null
+   * @return not null copy of the templates without null entries, in their original order
+   */
+  private Collection usableTemplates(Collection templates) {
+    if (templates == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List usable = new ArrayList(templates);
+    usable.removeAll(Collections.singleton(null));
+    return usable;
+  }
+
 
 }
